Turning pull-to-load back on through the helper ignores where the list stands. The helper switches load-more off when a batch comes back shorter than a page or empty. But a later `setPullLoadEnable(true)` switches it straight back on, even though the list has already reached its end. The user can then pull for a page that cannot exist.

`clearAllData` has a related problem. It empties the list and shows the empty view but leaves load-more as it was.

Pull-to-load should only ever be on when the caller wants it and the last batch suggests another page exists.

The helper keeps two ideas of pull-to-load apart in its field comment. `mShouldPullLoad` is the caller's wish. The real state is supposed to be "this wish and the last batch was a full page". `setDatas` follows that rule when it calls `mListview.setPullLoadEnable((mShouldPullLoad && datas.size() >= eachPageNumber))`, and it forces the flag to false on an empty batch.

The trouble is that the result of that computation is never remembered. Only the list view holds it. The public `setPullLoadEnable(boolean enable)` stores the wish and then calls `mListview.setPullLoadEnable(mShouldPullLoad)` directly. That throws away the "last batch was short" half of the rule. The field comment describes a contract the setter does not keep.

Take a fragment built with a page size of 15, which is how one of the customer lists is set up. A refresh returns 12 customers. Today `setDatas` turns load-more off, because 12 is below 15. If anything then calls `setPullLoadEnable(true)`, load-more is on again. The user can pull, the fragment asks for page `getCurrentPage() + 1`, and the server has nothing. The result is an empty load-more. That path keeps the items and turns load-more off once more, so the user sees a pointless round trip. With a page size of `Integer.MAX_VALUE`, which two of the lists use, every batch is "short". Those lists should never offer load-more after data arrives, yet the setter could still switch it on.

`clearAllData` has the same gap from the other side. It clears the adapter and shows the empty view, but it never touches the pull-load flag. If the previous batch was a full page, load-more stays enabled over an empty list. A pull then appends the next page onto nothing, while the first page is no longer held.

The cause is a missing piece of state. The helper needs to remember whether the last batch implies another page. Every place that decides the list view's flag should then combine that memory with the caller's wish, rather than each place recomputing or skipping half of it. I will add a private boolean for "more pages expected". It starts as true, because before any data arrives nothing says the list has ended. I will also add one private method that records the new value and applies `mShouldPullLoad && hasMore` to the list view.

I considered a lighter alternative: having `setPullLoadEnable` query the list view's current pull-load state. The list view cannot tell apart "off because the caller said no" and "off because the data ran out". Re-deriving from the adapter's item count is no better. `getCount()` says nothing about whether the last page was full; after two full pages and a short third, the count is simply whatever it is. Only `setDatas` knows the size of the batch it just received, so that is where the memory has to be written.

In `setDatas` all four pull-load decisions go through the new method. An empty refresh and an empty load-more record false. Non-empty batches record `datas.size() >= eachPageNumber`, which is the same comparison as today. So for any caller that never touches `setPullLoadEnable`, the values handed to the list view are exactly what they are now. The order of calls relative to `setmItems`, `addAll` and `flipPage` is also unchanged. The `NoneDataException` jump and the `finally` that calls `stopPull` are untouched, and the empty view logic stays as it is.

The public setter keeps its name and signature, since callers may use it. It still stores the wish, but now applies the wish combined with the remembered state. In the 12-of-15 example, `setPullLoadEnable(true)` after the refresh records the wish and leaves the list view's load-more off. The next refresh that returns a full 15 turns it on. `setPullLoadEnable(false)` behaves as before in every case, because a false wish makes the combined value false whatever the batch said.

`init` currently passes `mShouldPullLoad` to the list view. I will route it through the same combination. The remembered state starts true, so the value is identical at construction, but the helper then has a single rule for the flag. The field comment on `mShouldPullLoad` will name the new field so the contract it describes matches the code. The comment in the empty load-more branch will also say that a later setter call no longer undoes the switch-off.

`clearAllData` will record "no more pages", which turns load-more off alongside showing the empty view. Any later refresh goes through `setDatas` and recomputes the state from the new batch, so a cleared list recovers on its own. I am deliberately leaving `isSuccess` alone. A failed request says nothing about whether another page exists. Keeping the previous state means a failed load-more can simply be retried by pulling again.

Edge cases worth stating. `setData(null)` builds an empty list and therefore records false, the same as an empty batch. The refresh-on-error-view path, `startRefresh`, ends in `setDatas` and updates the state normally. A helper that has never received data keeps the initial true, so a caller enabling load-more before the first response sees the same behaviour as today. The page size itself is never changed after `init`, so a remembered comparison cannot go stale because of a different page size.

A test should pin down four things. After a short refresh, `setPullLoadEnable(true)` leaves load-more off on the list view, and a following full-page refresh turns it on. After an empty load-more on a populated list, the items stay, load-more is off, and re-enabling through the setter keeps it off. `clearAllData` leaves load-more off even if the last batch was full. Finally, with no setter calls at all, each refresh and load-more produces the same flag values as before for full, short and empty batches.

@@ -33,9 +33,15 @@
 
 	/**
 	 * Holds the caller's wish only; pull-to-load is actually enabled when this is true and the
-	 * last batch was a full page.
+	 * last batch was a full page, as recorded in mHasMorePage.
 	 */
 	private boolean mShouldPullLoad;
+
+	/**
+	 * Whether the last batch suggests another page exists. Starts true because nothing has said
+	 * the list has ended; setDatas and clearAllData keep it up to date.
+	 */
+	private boolean mHasMorePage = true;
 	private boolean mShouldPullRefresh;
 	
 	/**
@@ -74,7 +80,7 @@
 		this.mShouldPullLoad=shouldPullLoad;
 		this.mShouldPullRefresh = shouldPullRefresh;
 		mListview.setAdapter(mListAdapter);
-		mListview.setPullLoadEnable(mShouldPullLoad);
+		mListview.setPullLoadEnable(mShouldPullLoad && mHasMorePage);
 		mListview.setPullRefreshEnable(mShouldPullRefresh);
 		mListview.setKListViewListener(this);
 		mListview.setKProgressClickListener(this);
@@ -88,9 +94,13 @@
 	}
 	
 
+	/**
+	 * Records the caller's wish; load-more only comes back on if the last batch was a full page,
+	 * so enabling it after the list has reached its end waits for the next full batch.
+	 */
 	public void setPullLoadEnable(boolean enable) {
 		this.mShouldPullLoad = enable;
-		mListview.setPullLoadEnable(mShouldPullLoad);
+		mListview.setPullLoadEnable(mShouldPullLoad && mHasMorePage);
 	}
 	
 	public void setPullRefreshEnable(boolean enable) {
@@ -113,11 +123,11 @@
 			if (mListview.isRefreshing()) {
 				if (ArrayUtils.isEmpty(datas)) {
 					mListAdapter.removeAll();
-					mListview.setPullLoadEnable(false);
+					updatePullLoad(false);
 					// Thrown only to jump to the catch below, which shows the empty view.
 					throw new NoneDataException();
 				} else {
-					mListview.setPullLoadEnable((mShouldPullLoad && datas.size() >= eachPageNumber));
+					updatePullLoad(datas.size() >= eachPageNumber);
 					mListAdapter.setmItems(datas);
 					flipPage();
 				}
@@ -126,8 +136,8 @@
 				// An empty load-more keeps the existing items; the empty view shows only if none are held.
 				if (ArrayUtils.isEmpty(datas)) {
 					// Turned off even when items remain, since an empty page means nothing more to
-					// fetch.
-					mListview.setPullLoadEnable(false);
+					// fetch; a later setPullLoadEnable(true) does not turn it back on.
+					updatePullLoad(false);
 					if (mListAdapter.getCount() == 0) {
 						throw new NoneDataException();
 					}
@@ -135,7 +145,7 @@
 
 					mListAdapter.addAll(datas);
 					flipPage();
-					mListview.setPullLoadEnable((mShouldPullLoad && datas.size() >= eachPageNumber));
+					updatePullLoad(datas.size() >= eachPageNumber);
 				}
 			}
 
@@ -160,9 +170,23 @@
 		setDatas(datas);
 	}
 	
+	/**
+	 * Empties the list and shows the empty view; load-more stays off until a later batch fills
+	 * a page, since there is no page to continue from.
+	 */
 	public void clearAllData(){
 		this.mListAdapter.clear();
+		updatePullLoad(false);
 		this.mListview.showEmptyView();
+	}
+
+	/**
+	 * Records whether another page is expected and applies the caller's wish on top of it, so
+	 * pull-to-load stays off once the list has reached its end.
+	 */
+	private void updatePullLoad(boolean hasMorePage) {
+		this.mHasMorePage = hasMorePage;
+		mListview.setPullLoadEnable(mShouldPullLoad && mHasMorePage);
 	}
 
 	/**
